The validation messages for clue reports and complaints are unhelpful in two ways. When a complaint is checked, the messages still speak of the "reported" party and product (被举报方, 被举报商品), even though the user is filing a complaint. The length failures for phone number, address and description only state the rule and not what was entered, so a user who is a few characters short or over has to count by hand. Complaints should name the complained-about party and product. Every length failure should say how long the current input is.

checkInfos dispatches on type to one of two private methods. Each is a single chain of else-if checks that returns the first failing message or the string "true". The report chain and the complaint chain share the contact, target and description checks, and their message texts are copied across unchanged. So the complaint path also returns "请输入被举报方的名称", "请输入被举报方的地址", "被举报方的地址信息至少5字", "请输入被举报商品的名称" and "请输入被举报商品的品牌". For someone filling in the complaint form that wording is simply wrong: they are complaining about a seller, not reporting one. It comes from the copy, not from any deliberate choice.

The second weakness is in the length checks. tel.length() < 8 returns "请输入真实的联系方式". to_address.length() < 5 returns the "at least 5 characters" message. content.length() < 30 and content.length() > 250 return the minimum and maximum messages. None of these tells the user what they typed. The phone message does not even state the 8-character rule. For the description, where the window is 30 to 250 characters, a user who is over or under has no idea by how much. The comments also note that the limits count raw, untrimmed characters. Padding spaces therefore count, which makes a number shown in the message all the more useful, because it reveals that effect.

I want one small private static helper that takes the existing message, the value and a unit, and appends the current length in full-width brackets, for example "（当前4字）". It goes right after checkInfos so both chains can use it. I use the same value.length() that the condition tests, untrimmed, so the number shown always agrees with the rule that failed. Trimming for display would produce confusing messages such as "at most 250, you have 250".

I considered another approach: a shared method for the common checks, returning null or a message, with a party label passed in. That would remove the duplication the complaint comment warns about. But it breaks up the simple else-if chains. It also means either returning null through the chain or adding extra early returns, and it changes the structure much more than the message problem requires. Keeping both chains and changing only the returned strings leaves the check order and pass/fail behaviour exactly as they are. I also want to keep checkInfos's contract, where "true" means valid and anything else is shown to the user. The sending activity compares the result against "true", so no text may ever become "true" by accident, and none of these can.

The helper is only reached after the null-or-blank branch for the same field has already returned. So tel, to_address and content are never null when it runs, and I need no guard inside it. The unit for the phone number is "位" and for the address and description it is "字", matching the wording the address and description messages already use. The phone message gains the explicit rule and becomes "请输入真实的联系方式，至少8位" plus the count. The address, minimum and maximum description messages keep their existing text and only gain the count suffix.

On the complaint side the name, address, address-length, product-name and brand messages switch from 被举报 to 被投诉. The report side keeps 被举报, which is correct there. The comment in the complaint method says its checks "repeat the report rules word for word". That stops being true once the wording differs, so I rewrite it: the limits are still duplicated and must be changed in both methods, and the texts now name the complained-about party. The report method's comments about untrimmed counting stay accurate, since the conditions do not change.

For examples, take a report with tel "1234567". Today it returns "请输入真实的联系方式". Afterwards it returns "请输入真实的联系方式，至少8位（当前7位）". A complaint whose to_address is "朝阳路1" (4 characters) today gets "被举报方的地址信息至少5字", and afterwards "被投诉方的地址信息至少5字（当前4字）". A description of 251 characters on either path today gets "简要描述内容最多输入250字", and afterwards "简要描述内容最多输入250字（当前251字）". A value of exactly 30, or 8 for the phone, still passes as before.

Nothing else changes. The order of checks, the "true" result, the message for an unknown type, the demand check that rejects only null, and the blank-only checks on times all stay. The getters and setters that the data layer, the network request and the display screens use are untouched. Callers that only test for "true" are unaffected. Only the wording of some failure texts changes, and those are shown to the user and not stored or sent to a server.

A test should cover both types. For the complaint path it should assert that each target and product message contains 被投诉 and not 被举报. For the report path it should assert that they still contain 被举报. It should check the boundary values with their counts: tel of 7 and 8 characters, address of 4 and 5, content of 29, 30, 250 and 251. Finally, padded input such as " 1234567" should still pass, and a padded four-character address should report its spaces in the count.

One point to verify later is whether any screen matches on the exact old message text instead of comparing with "true". The send activity appears to compare only against "true" and display the rest, so appending text should be safe there.

@@ -85,6 +85,13 @@
 		}
 	}
 	
+	//长度不符时的提示语，在原提示后附上当前已输入的长度，便于用户判断还差多少
+	// The count is the untrimmed length, the same value the limits are tested against, so
+	// padding spaces show up in it. Only called after the blank check on the same field.
+	private static String withLength(String message, String value, String unit) {
+		return message + "（当前" + value.length() + unit + "）";
+	}
+	
 	//线索举报
 	private String checkInfoForReport() {
 		// Checks run in a fixed order and the first failure returns; unlike a complaint, a report
@@ -96,14 +103,14 @@
 		} else if(tel.length() < 8) {
 			// The length test counts raw characters including spaces: "1234567" has 7 and fails,
 			// while " 1234567" has 8 and passes, because only the blank check trims.
-			return "请输入真实的联系方式";
+			return withLength("请输入真实的联系方式，至少8位", tel, "位");
 		} else if (to_name == null || to_name.trim().equals("")) {
 			return "请输入被举报方的名称";
 		} else if (to_address == null || to_address.trim().equals("")) {
 			return "请输入被举报方的地址";
 		} else if (to_address.length() < 5) {
 			// A 4-character address fails, and padding spaces count toward the 5.
-			return "被举报方的地址信息至少5字";
+			return withLength("被举报方的地址信息至少5字", to_address, "字");
 		} else if(demand == null) {
 			// Only null is rejected, so an empty demand string passes this step.
 			return "请选择您的要求";
@@ -112,9 +119,9 @@
 		} else if(content.length() < 30) {
 			// The limits use the untrimmed text: 29 characters fail, 30 through 250 pass, and 251
 			// fails with the maximum message.
-			return "请至少输入30字简要描述内容";
+			return withLength("请至少输入30字简要描述内容", content, "字");
 		} else if(content.length() > 250) {
-			return "简要描述内容最多输入250字";
+			return withLength("简要描述内容最多输入250字", content, "字");
 		} else {
 			return "true";
 		}
@@ -131,19 +138,20 @@
 		} else if (tel == null || tel.trim().equals("")) {
 			return "请输入您的联系方式";
 		} else if(tel.length() < 8) {
-			// These contact and address checks repeat the report rules word for word, so changing
-			// a limit means changing it in both methods.
-			return "请输入真实的联系方式";
+			// These contact and address checks repeat the report limits, so changing a limit
+			// means changing it in both methods; the texts name the complained-about party and
+			// product (被投诉) instead of the reported one.
+			return withLength("请输入真实的联系方式，至少8位", tel, "位");
 		} else if (to_name == null || to_name.trim().equals("")) {
-			return "请输入被举报方的名称";
+			return "请输入被投诉方的名称";
 		} else if (to_address == null || to_address.trim().equals("")) {
-			return "请输入被举报方的地址";
+			return "请输入被投诉方的地址";
 		} else if (to_address.length() < 5) {
-			return "被举报方的地址信息至少5字";
+			return withLength("被投诉方的地址信息至少5字", to_address, "字");
 		} else if (to_productname == null || to_productname.trim().equals("")) {
-			return "请输入被举报商品的名称";
+			return "请输入被投诉商品的名称";
 		} else if (to_brand == null || to_brand.trim().equals("")) {
-			return "请输入被举报商品的品牌";
+			return "请输入被投诉商品的品牌";
 		} else if (buytime == null || buytime.trim().equals("")) {
 			// Times are checked only for non-blank text; no date format and no order between
 			// purchase and incident is enforced.
@@ -155,9 +163,9 @@
 		} else if(content == null || content.trim().equals("")) {
 			return "请输入简要描述";
 		} else if(content.length() < 30) {
-			return "请至少输入30字简要描述内容";
+			return withLength("请至少输入30字简要描述内容", content, "字");
 		} else if(content.length() > 250) {
-			return "简要描述内容最多输入250字";
+			return withLength("简要描述内容最多输入250字", content, "字");
 		} else {
 			return "true";
 		}
